The cleaner tests mostly check how many rows the file list has, not which files those rows name. Today the images list could show a stray .nomedia entry in place of a real image, or the wrong file could remain after a delete, and the counts would still pass. Nothing checks that deleting in the business edition leaves the consumer edition's files alone, even when both editions hold a file with the same name. The tests should check the displayed file names without depending on list order, and should cover a business-edition delete.

The test class writes files under emulated external storage, opens the cleaner through a home-screen tile, and reads back two things: the count-and-size text of a category row, and the rows of the file list. For the list it mostly uses `getChildCount()`. The images case asserts `assertEquals(2, files(cleaner).getChildCount())`. The delete case asserts one row after the first delete and zero after select-all. Only a few spots read a row's text: after switching to voice notes it checks that row 0 reads "c.opus", the business cleaner's row 0 must read "e.jpg", and the delete test uses row 0's name to find the ticked file.

That leaves real gaps. The images folder holds a.jpg, Sent/b.jpg and a zero-byte .nomedia. The count text "2 · " plus the formatted size of 1500 bytes shows the category totals skip .nomedia. But the list is only checked for two rows. If the list were built by a different path that listed .nomedia and dropped the file in Sent, the test would still see two rows. Likewise, after the first delete the test knows the ticked file is gone and that one row remains. It never checks that the remaining row names the file still on disk.

The second gap is the business edition. Its only check is that opening its tile counts e.jpg alone. No test deletes anything from the business cleaner. Deleting is where a wrong root does damage: a cleaner that resolved a ticked name against the consumer media root would remove the consumer file. Files with different names would never show that mix-up. The case needs the same file name under both roots.

I want one small helper that collects the first text of every row in the file list into a set. Two questions come up. Set or list? The existing delete test already avoids depending on list order, and I keep that approach, so a set it is. A set would also hide a duplicated row. That risk stays covered because each set check sits next to a row-count check or an exact count text. Where should the helper get the list? I have it call the existing `files(cleaner)`, so it settles with `idle()` before reading, like every other read in the class. I could instead loop over child indices in each test with `texts(...)`, but that repeats the same loop in four places.

With the helper, the images case becomes `assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(cleaner))`, next to the existing row count. For these inputs the row count is 2 both before and after this change. The new set check fails if the list shows ".nomedia" in place of "b.jpg", which the count check alone would miss. After the click on row 6 I also check that the whole list equals the single name "c.opus". Now a leftover image row beside the voice note fails too, where the old check only read row 0. I add a comment above each of the two new checks to say what it pins down.

In the delete test, after the first delete, I add a check that the list names exactly the survivor: `Collections.singleton((first.exists() ? first : second).getName())`. The preceding assertion already establishes that exactly one of the two exists, so the expression picks a single well-defined name. If a.mp4 was ticked, the expected set is {"b.mp4"}, and the reverse if b.mp4 was ticked. The check does not depend on which row came first.

The new test places a.jpg of 1000 bytes under the consumer images folder and a.jpg of 700 bytes under the business images folder. It opens the business tile and first checks that the images row reads "1 · " plus the formatted size of 700 and that the list names only "a.jpg". Then it clicks `selectAll` and `delete` and expects the `deleted_successfully` toast. It also expects that the business file no longer exists and that the consumer file still does. After the delete, the images row should read "0 · " plus the formatted size of 0. That is the same form the first test expects for the empty video row, and the delete test shows the category row is refreshed after a delete. The list should be empty. Finally it opens the consumer tile again and expects its images row to still read "1 · " plus the formatted size of 1000.

Some edge cases matter. Setting the consumer file's size to 1000 and the business file's to 700 makes the count texts distinguish the two files, not only their existence. The duplicated name is deliberate, and the comment in the new test says so, so nobody "simplifies" it later. Select-all is used, not a row click, so the test does not depend on row position. With a single row, the two would do the same thing anyway.

The helper and new assertions need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add them beside the existing `List` import in alphabetical order. Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them. The helper and new test are private or test methods, so nothing elsewhere depends on their names. The `h800dp` configuration still applies to the new test, so the list has room to lay out its rows the same way it does in the other two tests.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A phone's height, so the file list has room below the eight categories. */
 @Config(qualifiers = "h800dp")
@@ -77,6 +81,19 @@
     private static RecyclerView files(CleanOptionActivity cleaner) {
         idle();
         return cleaner.findViewById(R.id.file_rv);
+    }
+
+    /**
+     * The displayed names of every row in the file list. A set, so checks do not depend on the
+     * list's order; pair it with a row count where a duplicated row would matter.
+     */
+    private static Set<String> names(CleanOptionActivity cleaner) {
+        RecyclerView list = files(cleaner);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
     }
 
     @Test
@@ -104,10 +121,14 @@
         assertEquals("0 · " + Formatter.formatShortFileSize(cleaner, 0), category(cleaner, 1).get(1));
         // The list opens on the first category, so its two image files are the rows.
         assertEquals(2, files(cleaner).getChildCount());
+        // The rows name the two images, including the one in Sent, and never the .nomedia file.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), names(cleaner));
 
         ((ViewGroup) cleaner.findViewById(R.id.category)).getChildAt(6).performClick();
         // Clicking category row 6 switches the list to voice notes, whose only file is c.opus.
         assertEquals("c.opus", texts(files(cleaner).getChildAt(0)).get(0));
+        // No image rows are left over from the previous category.
+        assertEquals(Collections.singleton("c.opus"), names(cleaner));
 
         // The business tile scans only the business media root. Its images row counts e.jpg alone
         // (1 file, 700 bytes), not the consumer edition's two images.
@@ -143,6 +164,8 @@
         assertTrue(first.exists() != second.exists());
         assertEquals("1 · " + Formatter.formatShortFileSize(cleaner, 10), category(cleaner, 1).get(1));
         assertEquals(1, files(cleaner).getChildCount());
+        // The remaining row names the file that is still on disk.
+        assertEquals(Collections.singleton((first.exists() ? first : second).getName()), names(cleaner));
 
         // Select all ticks the remaining row, so this delete empties both the folder and the list.
         cleaner.findViewById(R.id.selectAll).performClick();
@@ -150,4 +173,28 @@
         assertFalse(first.exists() || second.exists());
         assertEquals(0, files(cleaner).getChildCount());
     }
+
+    @Test
+    public void businessDeleteLeavesTheConsumerEditionsFiles() throws IOException {
+        // The same file name under both media roots, so only the root tells them apart. The sizes
+        // differ so the count texts show which file each edition sees.
+        File consumer = place(MEDIA + "WhatsApp Images/a.jpg", 1000);
+        File business = place(BUSINESS_MEDIA + "WhatsApp Business Images/a.jpg", 700);
+        CleanOptionActivity cleaner = openFromHome(R.id.cleaner_whats_buss);
+        assertEquals("1 · " + Formatter.formatShortFileSize(cleaner, 700), category(cleaner, 0).get(1));
+        assertEquals(Collections.singleton("a.jpg"), names(cleaner));
+
+        // Deleting everything in the business images list removes the business file only.
+        cleaner.findViewById(R.id.selectAll).performClick();
+        cleaner.findViewById(R.id.delete).performClick();
+        assertEquals(cleaner.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(business.exists());
+        assertTrue(consumer.exists());
+        assertEquals("0 · " + Formatter.formatShortFileSize(cleaner, 0), category(cleaner, 0).get(1));
+        assertEquals(0, files(cleaner).getChildCount());
+
+        // The consumer tile still finds its image afterwards.
+        CleanOptionActivity whatsApp = openFromHome(R.id.cleaner_whats_app);
+        assertEquals("1 · " + Formatter.formatShortFileSize(whatsApp, 1000), category(whatsApp, 0).get(1));
+    }
 }
